AlgoThresholds gives no diagnostics when the bytes read from the device's Algo Thresholds characteristic are malformed. A payload of the wrong length is decoded silently, or it fails deep inside the decoding helpers with an exception that does not say which bytes caused it. Nothing records what a freshly read value decoded to either, so a field problem cannot be traced back to the raw bytes. Unexpected payloads and decoding failures should be logged together with the raw bytes, and the decoded values should be available at a debug level. Parsing results and exceptions must stay as they are.

The constructor stores the given array as is and hands it straight to ResolutionUtils.initAlgoThresholds, which fills the four fields from fixed offsets. From what I know of that helper, it reads a two-byte value at offset 0 for the energy threshold, one-byte values at offsets 3 and 4 for time-above and tilt, and acceleration from the bytes in between. So the layout is five bytes, which matches the five zeroed bytes that the Builder starts from. Nothing in the constructor checks this. A longer payload is decoded from its first five bytes and the rest is ignored without a word. A shorter one probably makes BtUtils or the resolution helpers fail with a runtime exception whose message says nothing about the characteristic or the bytes involved.

This matters because the characteristic implementation builds an AlgoThresholds directly from whatever the device returned. When a device sends something odd, the raw bytes are the only useful evidence, and today they are lost. Even a successful read leaves no trace of what was decoded. A wrong threshold on the device side would first surface much later, as a puzzling toString or a wrong value in the userpage service.

I am adding a java.util.logging Logger to the class. The file uses no logging library, and the standard one needs no new dependency. I am also adding a small private helper that renders a byte array as space-separated two-digit hex and returns "null" for a null array. I am deliberately not reusing toString for the log text. It prints only decoded values, drops absent acceleration and tilt entirely, and callers may already depend on its exact wording. I am also not throwing on a wrong length. Callers rely on the current behaviour, and a longer payload from newer firmware may be perfectly usable, so a warning is the right strength.

The expected length becomes a private constant, EXPECTED_LENGTH = 5. The Builder's no-argument constructor uses it instead of the literal 5, so the length check and the builder's default array cannot drift apart. The existing comment about five zeroed bytes stays true.

In the constructor, a non-null array whose length differs from EXPECTED_LENGTH produces a WARNING with the actual length, the expected length and the hex bytes. The call to initAlgoThresholds is wrapped so that any RuntimeException is logged at WARNING with the hex bytes and the exception, then rethrown unchanged. A null array therefore still fails exactly as before, but it leaves a log line that reads "Cannot decode Algo Thresholds data null". After a successful decode, a FINE line lists the hex bytes and all four decoded fields. It is guarded by isLoggable so that string building costs nothing when debug logging is off, which matters because every read and every Builder.build goes through this constructor.

Two examples. With the builder's default five zero bytes, the current code decodes silently. The new code logs nothing at the default level, and at FINE it logs "Decoded Algo Thresholds 00 00 00 00 00: energy=..., timeAbove=0.0, ...", where time-above is 0 × 2.5. With a three-byte array such as 01 02 03, the current code probably throws from inside the helpers with no context. The new code first warns "Algo Thresholds data has 3 bytes, expected 5: 01 02 03", then, if decoding throws, logs "Cannot decode Algo Thresholds data 01 02 03" with the stack trace and rethrows the same exception object.

Edge cases. The hex helper masks each byte with 0xFF so negative bytes print as, for example, FF rather than a sign-extended value. The MessageFormat length parameters are integers, so a length of 1000 or more would print with a grouping separator. The stored array is still not copied, so getBytesData and the Builder's clone-before-write behaviour are untouched.

A test should check three things. A five-byte array produces no WARNING record. A six-byte array produces exactly one WARNING that mentions 6 and 5 and still yields the same field values as its first five bytes. A null or too-short array still throws the same exception type as before, and a WARNING record carries that exception as its thrown value.

@@ -1,9 +1,36 @@
 package com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents Algo Thresholds Characteristic. Allows for changing and storing the threshold settings of the device.
  */
 public final class AlgoThresholds {
+    private static final Logger LOGGER = Logger.getLogger(AlgoThresholds.class.getName());
+
+    /** Number of bytes in the characteristic value. */
+    private static final int EXPECTED_LENGTH = 5;
+
+    /**
+     * Formats bytes as hex for log messages.
+     * @param bytes the bytes, may be {@code null}
+     * @return the hex text
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * May be the same array a builder still holds; it stays unchanged because the builder clones
      * before its next write.
@@ -26,8 +53,22 @@
     public AlgoThresholds(byte[] data) {
         // The array is kept as given, not copied, so the caller must not change it afterwards.
         this.data = data;
+        if (data != null && data.length != EXPECTED_LENGTH) {
+            LOGGER.log(Level.WARNING, "Algo Thresholds data has {0} bytes, expected {1}: {2}",
+                    new Object[] {data.length, EXPECTED_LENGTH, toHex(data)});
+        }
         // Every field is filled from the bytes, so a bean always matches its getBytesData result.
-        ResolutionUtils.initAlgoThresholds(data, this);
+        try {
+            ResolutionUtils.initAlgoThresholds(data, this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode Algo Thresholds data " + toHex(data), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded Algo Thresholds " + toHex(data) + ": energy=" + energyThreshold
+                    + ", acceleration=" + accelerationThreshold + ", timeAbove=" + timeAboveThreshold
+                    + ", tilt=" + tiltThreshold);
+        }
     }
 
     /**
@@ -107,7 +148,7 @@
         public Builder() {
             // Five zeroed bytes; a bean built without setters parses whatever all-zero bytes mean
             // for each field.
-            super(new byte[5]);
+            super(new byte[EXPECTED_LENGTH]);
         }
 
         /**
